Comments on the feed detail screen go wrong while requests are still in flight. If a post fails, the typed text is lost. A detail reload drops a comment whose post is still unanswered. Deleting can remove the wrong row if the list has changed since the menu was opened. Unanswered comments should survive reloads, and a failed one should return to the input field if that is empty. A delete should remove exactly the chosen comment, and the section should hide once no comments remain. Edit and delete should not be offered on comments the server has not yet numbered.

The comment list on this screen is a local copy that several asynchronous answers write to: a detail reload replaces it, a failed post takes a row out, and an accepted delete takes a row out. Each of these assumes that the list still looks as it did when its request started. Nothing guarantees that, and most of the trouble here comes from that assumption.

The delete is the clearest case. The confirmation dialog passes the adapter position captured when the menu was opened, and on success the code calls userComments.remove(position). Take four rows a, b, c, d. The user deletes b at position 1, then c at position 2 before the first answer arrives. The first answer leaves a, c, d. The second then removes index 2, which is now d, so c stays on screen although the server has deleted it. With only three rows, a, b, c, the second removal asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

The request already carries the comment id, so the answer should be applied by that same id. Looking for the row whose getUserCommentId matches at the moment the answer arrives gives a, d in the first example and just a in the second. If a reload has meanwhile brought a list without that comment, the search finds nothing and the list stays as it is, which is the right result.

The second problem is the reload. The detail callback clears userComments and fills it only from the server's list. That is right for a comment that has been accepted, because the server's copy replaces the local one. It is wrong for a comment that is still travelling. If the user sends "Hi" and a reload started by a like answers first, "Hi" disappears even though nothing has gone wrong with it, and it returns only after its own post succeeds and triggers another reload.

I want to know explicitly which rows are unanswered, so I keep a small second list holding the same FeedComments objects. A row enters it when it is sent and leaves it when the post is answered either way. The reload then puts the server's rows first and the unanswered ones after them. With server rows a and b and an unanswered "Hi", the present code ends up with a, b, while the new code ends up with a, b, Hi.

I could instead carry over every row with comment id 0 during the reload and avoid the extra list. That fails for the ordinary success path: an accepted comment still has id 0 locally when its reload arrives, so it would be carried over beside the server's copy and never leave. The id says that the row is local, not whether its post has been answered, and only the second fact matters here.

The third problem is lost text. Today the listener clears the input field after starting the post, and every failure simply removes the row, so a long comment sent with a poor connection has to be typed again. On failure I put the text back, but only if the field is blank. If the user has already started another comment, overwriting it would be worse than losing the failed one, and joining the two texts would produce something nobody wrote.

Returning the text makes the order in the listener matter. When there is no connection, the failure is handled synchronously, inside the call that was supposed to post. At present setText("") runs after that call, so a restored text would be wiped at once. Clearing has to come first. Sending "Hi" offline with the present lines leaves an empty field and no row; with the new order the row also goes, but the field holds "Hi" again and the connection message appears as before.

One method currently serves both adding and deleting, with an isDelete flag tested in every failure branch and a position that is meaningless for new comments. Once adding works on a FeedComments object and deleting on a comment id, they share almost nothing but the endpoint. I split them, so the add path has one place that takes a comment back and the delete path has no conditional cleanup. The request values stay the same: id 0 and flag 0 for a new comment, and an empty text, the id and flag 1 for a delete.

Removing a failed row no longer needs a search by text. The object that was sent is the same one in both lists, including after a reload, because the unanswered list puts that very object back. List.remove with the object is therefore enough. Should FeedComments define equality by value, which I would still check, the worst outcome is that an identical local row goes in its place, and the user could not tell the difference.

Edit and delete are offered today on every row whose author is the current user, including one that the server has not numbered. Either action would then work with comment id 0, which identifies no particular comment, and that matters more now that deletion matches by id. I require a nonzero id as well as the matching author. An accepted comment whose reload fails stays without these actions until the next good reload, which seems fair because its real id is not known yet.

The visibility of the comments section is set separately by the send listener, the reload and the failure path, while a successful delete does not touch it. Deleting the only comment therefore leaves an empty section on screen. Every path already ends in notifyComments, so deciding visibility there from whether the list is empty covers all of them and removes the repeated lines.

A narrow overlap remains. If the server has saved a comment but its answer has not arrived, a reload from another action can contain the saved copy while the local one is still unanswered, so the text briefly appears twice. The answer to the post settles it through the reload that follows. Matching by author and text to hide this would also hide a comment deliberately sent twice, so I leave it.

Tests should control the order of the answers, since that is where the faults lie. I would pin down two overlapping deletes answered in sequence, a reload arriving before a post's answer, an accepted comment appearing once after its reload, and a failed post both with an empty field and with new text in it. An offline send deserves its own case because it depends on the clearing order, as does deleting the last comment. Several screens open this fragment with its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * document. Everything that reads the post waits for feedDetail, which only the detail callback
  * sets, so clicks made before it arrives are ignored. A like, a new comment or an edit that the
  * server accepts is shown by fetching the whole detail again. A delete instead removes the row
- * locally, and a new comment appears at once and is taken out again if posting fails.
+ * locally, found by its comment id. A new comment appears at once and stays through reloads while
+ * its post is unanswered. If posting fails, it is taken out and its text is offered again.
  */
 package com.norroria.view.fragments.feed;
 
@@ -86,6 +87,11 @@
      */
     private final List<FeedComments> userComments = new ArrayList<>();
     /**
+     * Comments sent from here whose post is still unanswered, oldest first. They are the same
+     * objects as in userComments, and a detail reload puts them back after the server's list.
+     */
+    private final List<FeedComments> pendingComments = new ArrayList<>();
+    /**
      * Created only for uploaded video files, kept across detail reloads, and released in
      * onDestroyView.
      */
@@ -124,13 +130,11 @@
         // The adapter receives userId along with the shared list and this fragment as its callback
         // for profile and menu taps.
         mBinding.rcvFeedDetailComments.setAdapter(new AdapterUserComments(userComments, this, userId));
-        // A new comment is appended locally before it is posted. On success the full detail is
-        // reloaded; on any failure, removeUnsavedComment finds it by its text and a comment id of
-        // 0.
+        // A new comment is appended locally and marked as pending before it is posted. On success
+        // the full detail is reloaded; on any failure, takeBackComment removes it again.
         mBinding.imgSendComment.setOnClickListener(v -> {
             String comment = mBinding.edtComment.getText().toString().trim();
-            // Blank or whitespace-only input is ignored. The input field is cleared only after a
-            // non-empty send.
+            // Blank or whitespace-only input is ignored and stays in the input field.
             if (!TextUtils.isEmpty(comment)) {
                 FeedComments comments = new FeedComments();
                 comments.setComment(comment);
@@ -139,12 +143,12 @@
                 comments.setCommentAuthorProfilePic(profileImage);
                 comments.setCommentedOn("");
                 userComments.add(comments);
-                mBinding.rlUserComments.setVisibility(View.VISIBLE);
+                pendingComments.add(comments);
                 notifyComments();
-                // Comment id 0 with delete flag 0 means a new comment. The position -1 is never
-                // read on this path, because only deletes use it.
-                getRetrofitCallForCommentPost(comment, 0, 0, -1);
+                // Cleared before posting, because an offline failure is handled at once and puts
+                // the text back into the field.
                 mBinding.edtComment.setText("");
+                getRetrofitCallForCommentAdd(comments);
             }
         });
         getRetrofitCallForFeedDetail();
@@ -227,9 +231,11 @@
     }
 
     /**
-     * Refreshes the whole list, then scrolls to the last row so a newly added comment is visible.
+     * Shows the comments section only while it has rows and refreshes the whole list, then scrolls
+     * to the last row so a newly added comment is visible.
      */
     private void notifyComments() {
+        mBinding.rlUserComments.setVisibility(userComments.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter<?> adapter = mBinding.rcvFeedDetailComments.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -269,13 +275,13 @@
                     mBinding.rlHeaderPageFeed.setVisibility(feedDetail.getIsPage() == 1 ? View.VISIBLE : View.GONE);
                     showFeedContent();
                     showUserLikes();
-                    // The server's list replaces the local one entirely, which also drops the
-                    // optimistic copy of a comment that is now saved.
+                    // The server's list replaces the local one, which also drops the optimistic
+                    // copy of a comment that is now saved. Only unanswered comments are kept.
                     userComments.clear();
                     if (feedDetail.getUserComments() != null) {
                         userComments.addAll(feedDetail.getUserComments());
                     }
-                    mBinding.rlUserComments.setVisibility(userComments.isEmpty() ? View.GONE : View.VISIBLE);
+                    userComments.addAll(pendingComments);
                     notifyComments();
                 } else {
                     Utils.showSnackBar(mBinding.getRoot(), pojoFeedDetail.getMessage());
@@ -362,71 +368,87 @@
     }
 
     /**
-     * One endpoint covers both adding and deleting. With isDelete 0 the text is posted as a new
-     * comment; otherwise the comment with userCommentsId is deleted, and on success the row at
-     * position is removed locally. Every failure for a new comment removes its optimistic row,
-     * while a failed delete leaves the list unchanged.
-     */
-    private void getRetrofitCallForCommentPost(String comment, int userCommentsId, int isDelete, int position) {
+     * Posts a comment that is already shown as pending. Once accepted, it is no longer pending and
+     * the reload brings the server's copy. Every failure takes it back.
+     */
+    private void getRetrofitCallForCommentAdd(FeedComments comments) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
-            PojoRequestCommentPost pojoRequestCommentPost = new PojoRequestCommentPost(userId, feedId, comment, "Feed", userCommentsId, isDelete);
+            // Comment id 0 with delete flag 0 means a new comment.
+            PojoRequestCommentPost pojoRequestCommentPost = new PojoRequestCommentPost(userId, feedId, comments.getComment(), "Feed", 0, 0);
             mApplication.getRetroFitInterface().postCommentFeed(pojoRequestCommentPost).enqueue(new Callback<PojoApiGeneral>() {
                 @Override
                 public void onResponse(@NonNull Call<PojoApiGeneral> call, @NonNull Response<PojoApiGeneral> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            if (isDelete != 0) {
-                                // Removes by the adapter position captured when the menu was
-                                // opened, not by comment id.
-                                userComments.remove(position);
-                                notifyComments();
-                            } else {
-                                getRetrofitCallForFeedDetail();
-                            }
+                            pendingComments.remove(comments);
+                            getRetrofitCallForFeedDetail();
                         } else {
-                            if (isDelete == 0) {
-                                removeUnsavedComment(comment);
-                            }
-                            Utils.showSnackBar(mBinding.getRoot(), response.body().getMessage());
+                            takeBackComment(comments, response.body().getMessage());
                         }
                     } else {
-                        if (isDelete == 0) {
-                            removeUnsavedComment(comment);
-                        }
-                        Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                        takeBackComment(comments, activityMain.getString(R.string.msg_server));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PojoApiGeneral> call, @NonNull Throwable t) {
-                    if (isDelete == 0) {
-                        removeUnsavedComment(comment);
-                    }
-                    Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                    takeBackComment(comments, activityMain.getString(R.string.msg_server));
                 }
             });
         } else {
-            if (isDelete == 0) {
-                removeUnsavedComment(comment);
-            }
+            takeBackComment(comments, getString(R.string.internet_connection_msg));
+        }
+    }
+
+    /**
+     * Deletes a saved comment through the same endpoint, with delete flag 1. A failed delete
+     * leaves the list unchanged.
+     */
+    private void getRetrofitCallForCommentDelete(int userCommentsId) {
+        if (NetworkUtils.checkConnectivity(activityMain)) {
+            PojoRequestCommentPost pojoRequestCommentPost = new PojoRequestCommentPost(userId, feedId, "", "Feed", userCommentsId, 1);
+            mApplication.getRetroFitInterface().postCommentFeed(pojoRequestCommentPost).enqueue(new Callback<PojoApiGeneral>() {
+                @Override
+                public void onResponse(@NonNull Call<PojoApiGeneral> call, @NonNull Response<PojoApiGeneral> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                    } else if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                        // Looked up by id now, because the list may have changed since the menu
+                        // was opened.
+                        for (int i = 0; i < userComments.size(); i++) {
+                            if (userComments.get(i).getUserCommentId() == userCommentsId) {
+                                userComments.remove(i);
+                                break;
+                            }
+                        }
+                        notifyComments();
+                    } else {
+                        Utils.showSnackBar(mBinding.getRoot(), response.body().getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<PojoApiGeneral> call, @NonNull Throwable t) {
+                    Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                }
+            });
+        } else {
             Utils.showSnackBar(mBinding.getRoot(), getString(R.string.internet_connection_msg));
         }
     }
 
     /**
-     * Searches from the end, so if the same text was sent twice the most recent unsaved copy is
-     * removed. Only one entry is removed per call.
-     */
-    private void removeUnsavedComment(String comment) {
-        for (int i = userComments.size() - 1; i >= 0; i--) {
-            FeedComments c = userComments.get(i);
-            if (c.getUserCommentId() == 0 && comment.equals(c.getComment())) {
-                userComments.remove(i);
-                break;
-            }
-        }
-        mBinding.rlUserComments.setVisibility(userComments.isEmpty() ? View.GONE : View.VISIBLE);
+     * Removes a comment that could not be posted and shows the message. Its text returns to the
+     * input field, unless the user has already typed something else there.
+     */
+    private void takeBackComment(FeedComments comments, String message) {
+        pendingComments.remove(comments);
+        userComments.remove(comments);
         notifyComments();
+        if (TextUtils.isEmpty(mBinding.edtComment.getText().toString().trim())) {
+            mBinding.edtComment.setText(comments.getComment());
+        }
+        Utils.showSnackBar(mBinding.getRoot(), message);
     }
 
     @Override
@@ -440,10 +462,11 @@
         PopupMenu popupMenu = new PopupMenu(activityMain, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_comments, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
-        // Edit and delete are visible only when the comment's author id equals the current user
-        // id.
-        menu.findItem(R.id.editComment).setVisible(comments.getCommentAuthorId() == userId);
-        menu.findItem(R.id.deleteComment).setVisible(comments.getCommentAuthorId() == userId);
+        // Edit and delete need the server's comment id, so they are visible only on the current
+        // user's own comments that already have one.
+        boolean isOwnSaved = comments.getCommentAuthorId() == userId && comments.getUserCommentId() != 0;
+        menu.findItem(R.id.editComment).setVisible(isOwnSaved);
+        menu.findItem(R.id.deleteComment).setVisible(isOwnSaved);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.editComment) {
                 Intent intent = new Intent(activityMain, ActivityEditComment.class);
@@ -458,7 +481,7 @@
                 new AlertDialog.Builder(activityMain)
                         .setTitle("Message")
                         .setMessage("Are you sure you want to delete this comment?")
-                        .setPositiveButton("Yes", (dialog, which) -> getRetrofitCallForCommentPost("", comments.getUserCommentId(), 1, position))
+                        .setPositiveButton("Yes", (dialog, which) -> getRetrofitCallForCommentDelete(comments.getUserCommentId()))
                         .setNegativeButton("No", null)
                         .show();
             }
